When the game already has a home-screen shortcut, the popup menu still shows the shortcut entry, greyed out and relabelled as already added. For hosts that want a compact menu, that row is just a dead item taking space. Please make it possible, when creating the menu adapter, to ask for the shortcut entry to be left out entirely once the shortcut exists. The current behaviour, a disabled row, must stay the default so the existing menu looks exactly as it does now. The decision should use the same two shortcut sources the menu already trusts.

Right now the adapter handles the shortcut entry in two places. In getView it fetches the ShortcutHandler registered under "shorucut", asks isOnDesktop with the row's context, and ORs that with ShortcutUtils.hasShortcut. When either is true, the title becomes StringIds.btn_already_add_to_home in the disable colour. isEnabled repeats the same lookup with the adapter's context and returns false for a shortcut row in that state. So an existing shortcut always leaves a visible, unclickable row. There is no way to drop it, even though the adapter already drops entries in filterMenus when their type is not supported.

filterMenus is the natural place to decide this. It runs once from the constructor, after rpkKey, menus and context are assigned. It removes entries through the iterator, so getCount, getItem and every position index the filtered list. Removing the shortcut entry there means no other method has to pretend the row is missing. Hiding it in getView with a zero-height view, or returning a smaller count while skipping positions, would leave positions and the backing list out of step. Click handling probably indexes the list the caller passed in, so those approaches would break it.

Since the same two-source check is now needed in three places, I am pulling it into one private method, hasHomeShortcut. It takes the context to hand to isOnDesktop. getView keeps passing iconContext and isEnabled keeps passing the adapter's context, so each call asks the service with exactly the context it uses today. ShortcutUtils.hasShortcut keeps receiving the adapter's context, as in both current call sites. The order stays the same too: the service is asked first, then ShortcutUtils. One change a careful reader might notice is in isEnabled. Today it performs the service lookup for every position before it looks at the row type. With the helper called only after "shortcut".equals(m.type), non-shortcut rows skip the lookup. The boolean result for every row is unchanged.

The option itself is a final boolean field, hideAddedShortcut, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The host creates the adapter today with the three-argument form, new MenuAdapter(context, rpkKey, list), so it compiles unchanged and gets the same rows as now. The field has to be assigned before filterMenus runs, so the new constructor assigns it alongside the other fields, right before the call.

Inside filterMenus, the unsupported-type branch stays first and untouched, so a shortcut entry is only considered once it has passed the type filter. The shortcut check runs lazily through a nullable Boolean. It runs at most once per construction and only when the option is on and a shortcut entry actually appears. That way an adapter without the option never touches the shortcut service or ShortcutUtils during construction, which matches today. If the config carries the shortcut entry twice, both copies go on a single check.

Here is a concrete case. The config list holds entries of type "shortcut", "exit" and one unsupported type, and the package already has a shortcut. With the three-argument constructor, filtering leaves [shortcut, exit], so getCount is 2, row 0 shows the already-added label and isEnabled(0) is false. With the option on, filtering leaves [exit], so getCount is 1 and position 0 is the exit row. If the package has no shortcut yet, both forms leave [shortcut, exit], and the row reads StringIds.btn_add_to_home in the enable colour, exactly as now.

There are some edge cases to keep in mind. The decision is taken once, at construction. If the user adds a shortcut while the popup is open, the row is not retracted. It falls back to today's disabled rendering, because getView and isEnabled still run the check on every bind. I am rewording the comment in getView to say an already-added row normally does not reach that branch when the option is on, rather than claiming it never can. A null menus list still returns early before anything is checked. A list that holds only the shortcut entry can end up empty, and getCount then returns 0. That is the same as any other list emptied by filtering.

The removal goes through the same iterator, so the caller's list shrinks as well. The filterMenus doc comment already says the caller's list shrinks. I am extending it to mention the shortcut case, so nobody is surprised that a list handed over with the option on loses its shortcut entry. I am also updating the isEnabled comment, which speaks of "the same two checks as getView", to point at the shared check instead.

A test should pin down three things. With the flag off, the shortcut entry survives filtering whether or not a shortcut exists. With the flag on and a shortcut reported by either source alone, the entry is removed and the remaining positions shift down. With the flag on and no shortcut, the entry stays and isEnabled returns true for it. A test with two shortcut entries and the flag on would also confirm both are dropped.

@@ -70,29 +70,66 @@
      */
     String rpkKey;
 
+    /**
+     * When true, filterMenus also drops the shortcut entry if the package already has a
+     * home-screen shortcut, instead of leaving a disabled row. Decided once, at construction.
+     */
+    private final boolean hideAddedShortcut;
+
     public MenuAdapter(Context context, String rpkKey, List<MenuConfigBean.Value.Menu> menus) {
+        this(context, rpkKey, menus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideAddedShortcut set the shortcut entry is
+     * removed when the shortcut already exists.
+     */
+    public MenuAdapter(Context context, String rpkKey, List<MenuConfigBean.Value.Menu> menus,
+            boolean hideAddedShortcut) {
         this.rpkKey = rpkKey;
         this.menus = menus;
         this.context = context;
+        this.hideAddedShortcut = hideAddedShortcut;
         filterMenus();
     }
 
     /**
      * Removes unsupported entries from the list that was passed in, through the iterator, so the
-     * caller's list shrinks too. Positions used later index this filtered list, and a null list is
-     * left as it is.
+     * caller's list shrinks too. When hideAddedShortcut is set, a shortcut entry is removed as well
+     * if the shortcut already exists. Positions used later index this filtered list, and a null
+     * list is left as it is.
      */
     private void filterMenus() {
         if (menus == null) {
             return;
         }
+        // Checked at most once, and only when the option is on and a shortcut entry is present.
+        Boolean shortcutAdded = null;
         Iterator<MenuConfigBean.Value.Menu> it = menus.iterator();
         while (it.hasNext()) {
             MenuConfigBean.Value.Menu menu = it.next();
             if (!supportedTypes.contains(menu.type)) {
                 it.remove();
-            }
-        }
+            } else if (hideAddedShortcut && "shortcut".equals(menu.type)) {
+                if (shortcutAdded == null) {
+                    shortcutAdded = hasHomeShortcut(context);
+                }
+                if (shortcutAdded) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when rpkKey already has a home-screen shortcut, either through the shortcut service
+     * registered under "shorucut" or through ShortcutUtils.hasShortcut. desktopContext is passed
+     * to the service lookup only; if the service is absent, only ShortcutUtils decides.
+     */
+    private boolean hasHomeShortcut(Context desktopContext) {
+        ShortcutHandler shortcutHandler = (ShortcutHandler) ServiceRegistry.getInstance().get("shorucut");
+        boolean lightApp = shortcutHandler != null ? shortcutHandler.isOnDesktop(desktopContext, rpkKey) : false;
+        return ShortcutUtils.hasShortcut(context, rpkKey) || lightApp;
     }
 
     /**
@@ -172,11 +209,9 @@
                 ThreadHandler.execute(new FavouriteRefreshTask(this, iconContext, title));
             }
             if ("shortcut".equals(m.type)) {
-                // Looks up the shortcut service under the key "shorucut". If it is absent, only
-                // ShortcutUtils.hasShortcut decides.
-                ShortcutHandler shortcutHandler = (ShortcutHandler) ServiceRegistry.getInstance().get("shorucut");
-                boolean lightApp = shortcutHandler != null ? shortcutHandler.isOnDesktop(iconContext, rpkKey) : false;
-                if (ShortcutUtils.hasShortcut(context, rpkKey) || lightApp) {
+                // hasHomeShortcut consults the shortcut service and ShortcutUtils. With
+                // hideAddedShortcut set, an already-added row is normally filtered out before this.
+                if (hasHomeShortcut(iconContext)) {
                     // setText with a string resource id, so the configured name is replaced by the
                     // localized label.
                     title.setText(StringIds.btn_already_add_to_home);
@@ -194,12 +229,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables a shortcut row once the shortcut exists, using the same two checks as getView.
-        // Every other row gets BaseAdapter's default, which is true.
-        ShortcutHandler shortcutHandler = (ShortcutHandler) ServiceRegistry.getInstance().get("shorucut");
-        boolean lightApp = shortcutHandler != null ? shortcutHandler.isOnDesktop(context, rpkKey) : false;
+        // Disables a shortcut row once the shortcut exists, using the same hasHomeShortcut check
+        // as getView. Every other row gets BaseAdapter's default, which is true.
         MenuConfigBean.Value.Menu m = getItem(position);
-        if (m != null && "shortcut".equals(m.type) && (ShortcutUtils.hasShortcut(context, rpkKey) || lightApp)) {
+        if (m != null && "shortcut".equals(m.type) && hasHomeShortcut(context)) {
             return false;
         } else {
             return super.isEnabled(position);
